Attendee cards always cut their tags off after two lines, whichever screen shows them. Let the code that builds a card choose how many lines of tags it may use, so roomy cards can show more and compact lists fewer. Cards that ask for nothing must keep two lines, even in recycled list items.

The cap is the literal 2 passed to `setMaxLines` while the holder's views are being looked up, so no caller has a say in it. Tags that overflow two lines give way to the ellipsis view, even on a card with space to spare. I want the number to belong to the binder, with 2 as its starting value, and a public setter that callers use before `bind()`.

The trap is recycling. The holder is shared by every binder built for the same item view, so a cap written straight to the layout by one binder would still be there for the next. If one card asks for 4 and its view is then reused by a binder that asks for nothing, the second card would wrongly get 4. So the setter only stores the value, and `bindTags()` writes it to the layout every time. The set-up call then has no purpose, and dropping it leaves a single place that decides the cap. A configuration key, like other settings might use, would not do: it could not differ between two screens.

The position inside `bindTags()` matters too. The method returns early when `tagsLoaded` is true, so the cap has to be applied before that check, or a rebind for the same attendee would ignore a new value. In that early case no children are rebuilt, so I also ask the layout for a new pass. I expect `EllipseFlowLayout` to work out its lines while measuring, but that still has to be checked.

With no setter call the layout receives 2, as it does today. With 1 it receives 1, where today it still receives 2. Values below 1 make no sense, so the setter's comment states the lower limit and the code does not correct them. A test should pin down the default, a raised cap, a view reused after a raised cap going back to 2, and a second bind of the same attendee with another cap.

@@ -64,6 +64,10 @@
      * written through it.
      */
     private ViewHolder holder;
+    /**
+     * Lines of tags this card may show before the ellipsis view takes over.
+     */
+    private int maxTagLines = 2;
 
     public AttendeeCardBinder(final View view,
                               final MatchViewModel attendeeData,
@@ -90,9 +94,8 @@
             holder.companyView = (TextView) view.findViewById(ViewIds.txt_company);
 
             holder.tagsLayout = (EllipseFlowLayout) view.findViewById(ViewIds.layout_tags_holder);
-            // Tags are capped at two lines; the ellipsis view set below is shown when they
-            // overflow.
-            holder.tagsLayout.setMaxLines(2);
+            // bindTags() sets the line cap; the ellipsis view set below is shown when the tags
+            // overflow it.
             holder.tagsEllipsis = new TagEllipseView(dataObject, 0, this.navigation);
 
             holder.tagsLayout.setEllipseView(holder.tagsEllipsis);
@@ -123,11 +126,23 @@
 
     }
 
+    /**
+     * Sets how many lines of tags the card may show, at least 1. Call it before bind().
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = maxTagLines;
+    }
+
     private void bindTags() {
+
+        // Applied on every bind, since a recycled layout may still carry another binder's cap.
+        holder.tagsLayout.setMaxLines(maxTagLines);
 
         // Tags are built once per attendee; the flag is reset only when the constructor sees a new
         // attendee id.
         if (holder.tagsLoaded) {
+            // The existing tags stay, but the cap may have changed since they were laid out.
+            holder.tagsLayout.requestLayout();
             return;
         }
 
